The metadata test claims the image metadata follows its formats, but only the native tree is checked against a format; the standard `javax_imageio_1.0` tree is never validated. The structural check also ignores required attributes. Both trees should be fully validated against their own formats.

`imageMetadataFollowsItsFormats` builds two trees from the same metadata. Only the native tree goes through `assertFollowsFormat`. For the standard tree, the test only compares two attribute values: `ColorSpaceType@name` is "GRAY" and `SignificantBitsPerSample@value` is "14". A misspelled element, an element under the wrong parent, or an enumeration value the standard format does not list would all pass. The cause is that the helper looks up `PcoIIOMetadataFormat.getInstance()` itself, so it cannot check any other format.

I'll pass the format to the helper as a parameter and call it twice. The native tree gets `PcoIIOMetadataFormat.getInstance()` and the standard tree gets `IIOMetadataFormatImpl.getStandardFormatInstance()`. The standard root name is checked the same way the native one already is. Copying the loop for the standard tree would duplicate the logic, so a parameter is the cleaner choice. The helper already only uses the `IIOMetadataFormat` interface, so it works for either format.

While I'm in the helper I'll close two more gaps. First, it only checks that attributes present are allowed, never that the attributes the format marks required are present. An element missing its required value would pass today, so I'll check `isAttributeRequired` for each of the element's attribute names. Second, `getChildNames` returns null for an element the format says has no children. `Arrays.asList` on that null throws a NullPointerException, which hides which child was out of place. I'll turn that case into an assertion failure named after the child. The enumeration check and the recursion stay as they are, and the recursion now passes the format along. The doc comment needs updating to mention required attributes.

For example, the standard `ColorSpaceType` node with `name` "GRAY" is checked today only against the literal string. With the new helper it must also sit under a parent that allows `ColorSpaceType`, carry `name` because the standard format requires it, and use a value from the format's enumeration. If a leaf in either tree wrongly had a child, the test now reports that child's name instead of throwing a NullPointerException. Adding the call needs an import of `IIOMetadataFormatImpl`.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -192,7 +193,7 @@
 
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("de_pridatec_metadata_1.0");
 		assertEquals(PcoIIOMetadataFormat.getInstance().getRootName(), root.getNodeName());
-		assertFollowsFormat(root);
+		assertFollowsFormat(PcoIIOMetadataFormat.getInstance(), root);
 		assertEquals("TRUE", attribute(root, "IsColor", "value"));
 		assertEquals("lossless", attribute(root, "CompressionTypeName", "value"));
 		assertEquals("14", attribute(root, "SignificantBitsPerSample", "value"));
@@ -203,6 +204,8 @@
 		assertEquals("-5", ((IIOMetadataNode) camera.getChildNodes().item(6)).getAttribute("value"));
 
 		IIOMetadataNode standard = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
+		assertEquals(IIOMetadataFormatImpl.getStandardFormatInstance().getRootName(), standard.getNodeName());
+		assertFollowsFormat(IIOMetadataFormatImpl.getStandardFormatInstance(), standard);
 		assertEquals("GRAY", attribute(standard, "ColorSpaceType", "name"));
 		assertEquals("14", ((IIOMetadataNode) standard.getElementsByTagName("SignificantBitsPerSample").item(0)).getAttribute("value"));
 
@@ -211,13 +214,21 @@
 		assertEquals(0, root.getElementsByTagName("CameraMetadata").item(0).getChildNodes().getLength());
 	}
 
-	/** Each child is one that the format allows under its parent, with attributes and values it allows. */
-	private static void assertFollowsFormat(Node node) {
-		IIOMetadataFormat format = PcoIIOMetadataFormat.getInstance();
+	/**
+	 * Each child is one that the format allows under its parent, with every attribute the format requires and only
+	 * attributes and values it allows.
+	 */
+	private static void assertFollowsFormat(IIOMetadataFormat format, Node node) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String name = child.getNodeName();
-			assertTrue(name, Arrays.asList(format.getChildNames(node.getNodeName())).contains(name));
+			String[] allowed = format.getChildNames(node.getNodeName());
+			assertTrue(name, allowed != null && Arrays.asList(allowed).contains(name));
 			NamedNodeMap attributes = child.getAttributes();
+			for (String required : format.getAttributeNames(name)) {
+				if (format.isAttributeRequired(name, required)) {
+					assertTrue(name + "@" + required + " is required", attributes.getNamedItem(required) != null);
+				}
+			}
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attribute = attributes.item(i).getNodeName();
 				assertTrue(name + "@" + attribute, Arrays.asList(format.getAttributeNames(name)).contains(attribute));
@@ -226,7 +237,7 @@
 							Arrays.asList(format.getAttributeEnumerations(name, attribute)).contains(attributes.item(i).getNodeValue()));
 				}
 			}
-			assertFollowsFormat(child);
+			assertFollowsFormat(format, child);
 		}
 	}
 
